The new customer tests leave several of the behaviours they describe unchecked. When the server refuses a new customer, only the error toast is checked, although the comment there says the customer stays unsent. When the server refuses a photo, only the "gagal" toast is checked, and after a successful send only the send button is checked, although the comment says the buttons lock. Nothing shows that a second GPS fix replaces the first on the screen and in the data sent. I want these outcomes pinned down. The setup of the add screen should also be reusable so further cases stay short.

The first test in this class does everything in one body. It logs in, puts the price, group and route downloads on the device and walks from the main menu to the new customer list. It grants the location permission, opens the add screen, simulates one GPS fix and fills the form. It then checks the phone number message, saves, and sends twice, first against a server with the send script removed and then with it restored. Each of these steps is written inline, so a second case about the same screen would have to copy thirty lines of setup before it could say anything new.

The refused send is the clearest gap. The comment reads "the check decides: a customer the server did not keep stays unsent". Yet after the "Error Saat Menyimpan Data!" toast the test puts the script back and sends again without checking anything about the state in between. The device could wrongly mark the customer "true", or the stand-in server could keep a row despite the missing script, and the test would still pass. The final assertion that status is "true" comes only after the second, accepted send, so it cannot tell the two outcomes apart.

The photo test has the same shape. After `n.updateStatus("C1", "true")` the first send against a server with no newcustomer row waits only for the "gagal" toast. Nothing checks that the server holds no newcustomerfoto row for C1 or that the device has not written the "Sudah" mark. Nothing checks either that the send button stays usable, which a user needs in order to try again. After the "sukses" toast only `btnKirimFoto` is checked for being disabled, while the comment above speaks of "the buttons" in the plural. The add-photo button is the other button on that screen, and its lock is not pinned.

The position handling is only half covered. The test pauses and resumes the add screen and then delivers a single fix, with the comment "leaving the screen for a moment and coming back keeps the position coming in". One fix after resume shows that updates arrive. It does not show that they keep arriving, or that the latest one is what the screen shows and what gets sent.

I start by pulling the setup into private helpers next to `menuOfC1`. `addScreen()` holds the login, the three downloads, the taps through `BtnKegiatan`, `BtnKunjungan` and `BtnPelangganBaru`, the wait for the "Tidak Ada Data" toast and the permission grant, and returns the add screen. `fix(add, latitude, longitude, accuracy, shown)` builds a GPS `Location`, sets its time, hands it to the shadow `LocationManager` and waits until `txtLokasi` reads the expected text. `fill(add)` waits for the two principals, picks the second and fills every field except the phone. `save(add)` sets the phone, saves, asserts "Data Telah Berhasil di simpan " and returns the code read from `cust_code`.

I keep the phone check outside `save`. The first test still clicks save once on the filled form and asserts "No.Telp Tidak Boleh Kosong " before calling `save`, so that check stays exactly where it was and is not lost.

I pass the expected location text to `fix` rather than have the helper build it from the numbers. The test should state what the screen shows, not recompute it the way the screen does. For the first fix, latitude -6.9, longitude 107.6 and accuracy 8 give "-6.9\n107.6\n8.0\ngps", the same text the test waits for today. Because the helper waits for the text before it returns, each fix is fully on screen before the next step.

With the helpers in place, the first test keeps all of its existing assertions in the same order. Between the two sends I add two checks. `assertFalse("true".equals(stored(code, "status")))` is written that way because I do not know whether an unsent customer holds "false", an empty string or null, and comparing against "true" works for any of them. `assertTrue(standIn.server.rows("newcustomer", "CUST_CODE", code).isEmpty())` relies on `rows` probably returning a list, as the `.get(0)` calls on it suggest. After the restored send the existing checks stay: the joined server fields "sales01 TOKO MAJU PT CAHAYA ABADI 30 pkp -6.9 107.6 8.0" and status "true". A customer that slipped through the first send would now fail at the new checks, not pass silently.

The new test, `aBetterPositionReplacesTheFirstBeforeSaving`, opens the add screen and delivers the 8 metre fix, then a second fix at -6.95, 107.65 with accuracy 5, and expects "-6.95\n107.65\n5.0\ngps". It then fills, saves and sends, and expects "-6.95 107.65 5.0" as the joined LATITUDE, LONGITUDE and AKURASI in the server row. I make the second fix both later and more accurate on purpose. Whether the screen keeps the latest fix or the most accurate one, the expected result is the same, so the test pins that the first position is replaced without betting on a selection rule the test cannot see. Today no such case exists, and a screen that stopped listening after the first update would pass.

`Double.toString` gives "-6.95" and "107.65" for those literals, and the float 5 prints as "5.0". Those are the same formatting rules that turn 8 into "8.0" in the existing expectation, so the expected strings are consistent with the current ones. The second fix gets a fresh `System.currentTimeMillis()` time, so it is not older than the first.

In the photo test I add three checks after the "gagal" toast. The server holds no newcustomerfoto row for C1, `status_kirim_foto` is not "Sudah", and `btnKirimFoto` is still enabled. After "sukses" I add `assertFalse` on `btnAddFoto` next to the existing check on `btnKirimFoto`. The later checks, the file name "PNG_C1 Sudah", the NAMAFILEFOTO of "PNG_C1" and the JPEG marker 0xFFD8, stay as they are. The "Sudah" check uses `"Sudah".equals(...)` so that a null column before any send does not throw.

The only new import is `assertTrue` from the same JUnit `Assert` class the file already uses statically. The `Spinner`, `Location`, `LocationManager` and `Manifest` imports move into the helpers with their code and stay in use. No check is dropped or loosened. Every existing assertion is still reached, and the new ones only add conditions on states the comments already claim.

One edge case remains: `stored` reopens `n` and reads through `getExactData`. It is already called for codes the screen made, so calling it on the code returned by `save` right after a refused send reads the same row. The row exists because the save before it succeeded and was asserted.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.App.row;
 import static stub.App.tap;
@@ -91,8 +92,11 @@
 				"bundlecustcode", "C1", "bundlecustname", "TOKO MAJU");
 	}
 
-	@Test
-	public void aNewCustomerIsSavedWithItsPositionSentAndListed() {
+	/**
+	 * The add screen of a new customer, reached from the main menu after the price, group and route
+	 * downloads, with the location permission granted.
+	 */
+	private Activity addScreen() {
 		Activity menu = App.login("sales01", "rahasia");
 		String link = Weblink.getLink();
 		tharga harga = new tharga(context); harga.open(); harga.insert("sales01", link); harga.close();
@@ -106,18 +110,23 @@
 
 		// The permission is granted before the add screen opens.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Activity add = tap(list, R.id.btnAdd);
-		// leaving the screen for a moment and coming back keeps the position coming in
-		InstrumentationRegistry.getInstrumentation().callActivityOnPause(add);
-		InstrumentationRegistry.getInstrumentation().callActivityOnResume(add);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(-6.9);
-		fix.setLongitude(107.6);
-		fix.setAccuracy(8);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		return tap(list, R.id.btnAdd);
+	}
+
+	/** Reports a GPS fix to the add screen and waits until the screen shows the given text. */
+	private void fix(Activity add, double latitude, double longitude, float accuracy, String shown) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setAccuracy(accuracy);
+		location.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
 		// Latitude, longitude, accuracy and provider are shown on separate lines.
-		App.await(() -> ((TextView) add.findViewById(R.id.txtLokasi)).getText().toString().equals("-6.9\n107.6\n8.0\ngps"));
+		App.await(() -> ((TextView) add.findViewById(R.id.txtLokasi)).getText().toString().equals(shown));
+	}
+
+	/** Picks the second principal and fills every field of the add screen but the phone number. */
+	private void fill(Activity add) {
 		Spinner pt = (Spinner) add.findViewById(R.id.namapt);
 		// The two principals come from the price download; the second is picked.
 		App.await(() -> pt.getCount() == 2);
@@ -129,19 +138,37 @@
 		for (int i = 0; i < ids.length; i++) {
 			((EditText) add.findViewById(ids[i])).setText(values[i]);
 		}
-		add.findViewById(R.id.btnsave).performClick();
-		// The phone number is checked after the fields filled above.
-		assertEquals("No.Telp Tidak Boleh Kosong ", App.toast());
+	}
+
+	/** Gives the filled add screen a phone number, saves it and returns the customer code. */
+	private String save(Activity add) {
 		((EditText) add.findViewById(R.id.cust_phone)).setText("022777");
 		add.findViewById(R.id.btnsave).performClick();
 		assertEquals("Data Telah Berhasil di simpan ", App.toast());
 		// The customer code is made by the screen and read back from it.
-		String code = ((TextView) add.findViewById(R.id.cust_code)).getText().toString();
+		return ((TextView) add.findViewById(R.id.cust_code)).getText().toString();
+	}
+
+	@Test
+	public void aNewCustomerIsSavedWithItsPositionSentAndListed() {
+		Activity add = addScreen();
+		// leaving the screen for a moment and coming back keeps the position coming in
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(add);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(add);
+		fix(add, -6.9, 107.6, 8, "-6.9\n107.6\n8.0\ngps");
+		fill(add);
+		add.findViewById(R.id.btnsave).performClick();
+		// The phone number is checked after the fields filled above.
+		assertEquals("No.Telp Tidak Boleh Kosong ", App.toast());
+		String code = save(add);
 
 		// the check decides: a customer the server did not keep stays unsent
 		StubServer.Script send = standIn.server.scripts.remove("sendnewcustomertoserver.php");
 		add.findViewById(R.id.btnsend).performClick();
 		App.await(() -> "Error Saat Menyimpan Data!".equals(App.toast()));
+		// The refused customer is not marked sent on the device and the server holds no row for it.
+		assertFalse("true".equals(stored(code, "status")));
+		assertTrue(standIn.server.rows("newcustomer", "CUST_CODE", code).isEmpty());
 		standIn.server.scripts.put("sendnewcustomertoserver.php", send);
 		add.findViewById(R.id.btnsend).performClick();
 		App.await(() -> "Data Berhasil Dikirim!".equals(App.toast()));
@@ -157,6 +184,22 @@
 		Activity today = App.next(add);
 		App.await(() -> ((ListView) today.findViewById(R.id.lvsalesorder)).getCount() == 1);
 		assertEquals("TOKO MAJU", row(today, R.id.lvsalesorder, 0).getIntent().getStringExtra("bundlecustname"));
+	}
+
+	@Test
+	public void aBetterPositionReplacesTheFirstBeforeSaving() {
+		Activity add = addScreen();
+		fix(add, -6.9, 107.6, 8, "-6.9\n107.6\n8.0\ngps");
+		// A later and more accurate fix replaces the first one on the screen.
+		fix(add, -6.95, 107.65, 5, "-6.95\n107.65\n5.0\ngps");
+		fill(add);
+		String code = save(add);
+		add.findViewById(R.id.btnsend).performClick();
+		App.await(() -> "Data Berhasil Dikirim!".equals(App.toast()));
+		// The server receives the position shown last, not the first one.
+		Map<String, String> sent = standIn.server.rows("newcustomer", "CUST_CODE", code).get(0);
+		assertEquals("-6.95 107.65 5.0", String.join(" ", sent.get("LATITUDE"), sent.get("LONGITUDE"), sent.get("AKURASI")));
+		assertEquals("true", stored(code, "status"));
 	}
 
 	@Test
@@ -213,11 +256,17 @@
 		n.updateStatus("C1", "true");
 		foto.findViewById(R.id.btnKirimFoto).performClick();
 		App.await(() -> "gagal".equals(App.toast()));
+		// The refusal keeps nothing: the server holds no photo, the device has no "Sudah" mark, and
+		// the send button stays usable for another try.
+		assertTrue(standIn.server.rows("newcustomerfoto", "CUST_CODE", "C1").isEmpty());
+		assertFalse("Sudah".equals(stored("C1", "status_kirim_foto")));
+		assertTrue(foto.findViewById(R.id.btnKirimFoto).isEnabled());
 		// Once the server holds a newcustomer row for C1, the send answers "sukses".
 		standIn.server.table("newcustomer").add(Map.of("CUST_CODE", "C1"));
 		foto.findViewById(R.id.btnKirimFoto).performClick();
 		App.await(() -> "sukses".equals(App.toast()));
 		assertFalse(foto.findViewById(R.id.btnKirimFoto).isEnabled());
+		assertFalse(foto.findViewById(R.id.btnAddFoto).isEnabled());
 		// The device keeps the file name without extension and the "Sudah" mark.
 		assertEquals("PNG_C1 Sudah", stored("C1", "file_foto") + " " + stored("C1", "status_kirim_foto"));
 		Map<String, String> kept = standIn.server.rows("newcustomerfoto", "CUST_CODE", "C1").get(0);
